The history menu always offers the same two entries in the same order: the coin-dependent one first, then the one for the selected row. A screen that creates this menu has no say in that. It cannot lead with the selected row's entry, and it cannot leave one of the two out. Please let the creating screen choose which entries the menu may offer and in what order. An entry should still appear only when its present condition holds. A meaningless choice should be refused when the menu is created, and screens that state no choice must keep today's menu.

The menu is put together in execute by two consecutive tests. The first adds the strings[0] entry with a StopAction when MenuScreen2.coinCount is above 0L. The second adds the strings[1] entry with a SelectAction2 when the vector is not empty and screen.selectedIndex is 0 or more. The order of the two statements is the order in the Vector that goes to Game.hud.setItems. The constructor takes only the screen and the vector, so nothing a screen passes can influence order or choice.

That is the gap. A screen where picking a row is the main job still gets the coin entry on top as soon as there is one coin. A screen that wants only the row entry can't suppress the other one, because coinCount is a static on MenuScreen2 and not something to falsify just to shape a menu. The live tests answer whether an entry makes sense right now, while what the screen wants to offer at all is a separate question with no place to be asked.

I want one mechanism that covers both order and choice. An array of entry ids does that: its sequence is the order, and leaving an id out leaves the entry out. A boolean for putting the selection first would solve only half, and a second boolean per entry would soon follow. A bit mask could express the choice but not the order. So I add two public int constants, STOP_ITEM and SELECT_ITEM, named after the actions behind the entries, and a constructor with a third parameter, layout.

The two-argument constructor stays and delegates with STOP_ITEM followed by SELECT_ITEM, which is the order of the present statements. MenuScreen2 creates this action with exactly those two arguments, so it compiles as before and gets the same menu. StopAction and SelectAction2 are still handed this object, and the public screen field that SelectAction2 reads through its owner keeps its name and type.

In execute the two hard-wired blocks become a loop over the layout. Each id goes to createItem, which applies the same condition as today and returns either the MenuItem or null, and only non-null items are added. The conditions themselves are carried over unchanged, including the rule that a selectedIndex of -1 or lower counts as no selection. They are also still evaluated when execute runs, so the layout narrows and orders the menu without ever forcing in an entry whose condition fails.

Take coinCount at 5, one element in the vector and selectedIndex at 0. Today the Vector holds the strings[0] entry and then the strings[1] entry. With the two-argument constructor the loop visits STOP_ITEM and then SELECT_ITEM and produces the same two in the same order. With a layout of SELECT_ITEM, STOP_ITEM the strings[1] entry comes first and the strings[0] entry second.

Now keep the 5 coins but set selectedIndex to -1. Today the menu holds just the strings[0] entry, and the default layout gives that again. With a layout of SELECT_ITEM alone the result is an empty Vector, since the only permitted entry fails its test. The HUD already receives an empty Vector today when there are no coins and no selection, so this is not a new kind of input for it. I leave that as it is, since skipping the call could leave old items on display, and that would be a different decision.

The second argument of setItems, the literal 2, needs a thought because a one-entry layout might suggest lowering it. Today the same 2 is passed whether the Vector holds zero, one or two items, so it probably isn't a count of what is inside. I keep it untouched.

A bad layout should fail where it is written, not when somebody opens the menu. checkLayout therefore runs in the constructor and accepts one id, or two different ids, all of them known. An empty array, a repeated id, a third element or an unknown number raises an IllegalArgumentException. Refusing repeats also keeps the class comment's promise of up to two entries true. With unknown ids ruled out, createItem can treat anything that is not STOP_ITEM as the select entry. The array is copied as well, since a screen may reuse its own array and should not reorder an existing menu by doing so. The screen and the vector remain shared references on purpose, because the tests depend on their live state.

The comments have to follow. The class comment speaks of a first and a second entry, which is no longer fixed, so it should name the entries by their role and say what the layout decides and what live state decides. The remark in execute about both tests has to change too, as a layout may now contain only one.

A test should pin the default first: coins and a selection give the two entries in today's order, and each condition failing alone removes only its own entry. Then come the reversed layout, each single-id layout with both conditions true, and a single-id layout whose condition fails. Construction should throw for an empty array, for STOP_ITEM twice, for three elements and for an id such as 7. Finally, changing the passed array after construction must not alter the menu.

@@ -1,15 +1,20 @@
 /*
  * Builds a menu of up to two entries for a screen and hands it to the shared HUD when executed.
  * The entry labels come from the strings table, which the static initializer fills through
- * cinitclone before any instance can run. The first entry's StopAction and the second entry's
- * SelectAction2 both point back at this object. The screen and vector are held by reference, so
- * their state when execute runs decides which entries appear.
+ * cinitclone before any instance can run. The stop entry's StopAction and the select entry's
+ * SelectAction2 both point back at this object. The layout fixed at construction says which
+ * entries may appear and in what order. The screen and vector are held by reference, so their
+ * state when execute runs decides which of those entries do appear.
  */
 package game.dorrara5;
 
 import java.util.Vector;
 
 public final class HistoryAction implements Action {
+
+    // Entry ids for the layout passed to the three-argument constructor.
+    public static final int STOP_ITEM = 0;
+    public static final int SELECT_ITEM = 1;
 
     private static String[] strings;
 
@@ -19,23 +24,33 @@
         cinitclone();
     }
 
+    // Offers both entries, the stop entry first.
     public HistoryAction(MenuScreen2 screen, Vector entries) {
+        this(screen, entries, new int[] { STOP_ITEM, SELECT_ITEM });
+    }
+
+    // layout lists the entries this menu may offer, in display order. An entry left out is never
+    // offered; a listed one still has to pass its own test when execute runs.
+    public HistoryAction(MenuScreen2 screen, Vector entries, int[] layout) {
+        checkLayout(layout);
         this.screen = screen;
         this.entries = entries;
+        // Copied so that a caller reusing its array cannot reorder an existing menu.
+        this.layout = new int[layout.length];
+        System.arraycopy(layout, 0, this.layout, 0, layout.length);
     }
 
     public final void execute() {
         // Clears the shared screen's details flag before the new menu replaces what is shown.
         screen.showDetails = false;
         Vector vector = new Vector();
-        // Both tests read live state at execute time; with no coins and no selection the HUD
-        // receives an empty vector.
-        if (MenuScreen2.coinCount > 0L) {
-            vector.addElement(new MenuItem(strings[0], new StopAction(this)));
-        }
-        // A selectedIndex of -1 or lower counts as no selection even when entries exist.
-        if (entries.size() > 0 && screen.selectedIndex >= 0) {
-            vector.addElement(new MenuItem(strings[1], new SelectAction2(this)));
+        // Each entry's test reads live state at execute time; when no entry of the layout passes,
+        // the HUD receives an empty vector.
+        for (int i = 0; i < layout.length; i++) {
+            MenuItem item = createItem(layout[i]);
+            if (item != null) {
+                vector.addElement(item);
+            }
         }
         Game.hud.setItems(vector, 2);
     }
@@ -50,6 +65,29 @@
             case 5:  return 5;
             default: return 0;
         }
+    }
+
+    // rejects a layout that is empty, repeats an entry or holds an unknown id
+    private static void checkLayout(int[] layout) {
+        boolean valid = layout.length == 1 || (layout.length == 2 && layout[0] != layout[1]);
+        for (int i = 0; i < layout.length; i++) {
+            valid &= layout[i] == STOP_ITEM || layout[i] == SELECT_ITEM;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("layout must hold one or both entry ids, each once");
+        }
+    }
+
+    // builds the entry for a checked id, or returns null when live state rules it out
+    private MenuItem createItem(int id) {
+        if (id == STOP_ITEM) {
+            return MenuScreen2.coinCount > 0L ? new MenuItem(strings[0], new StopAction(this)) : null;
+        }
+        // A selectedIndex of -1 or lower counts as no selection even when entries exist.
+        if (entries.size() > 0 && screen.selectedIndex >= 0) {
+            return new MenuItem(strings[1], new SelectAction2(this));
+        }
+        return null;
     }
 
     // unmasks the packed string and splits it into length-prefixed entries of out
@@ -98,4 +136,5 @@
 
     public final MenuScreen2 screen;
     private final Vector entries;
+    private final int[] layout;
 }
